The EventProvider test packs two behaviours into one method: choosing the current and next event, and moving both on after a forward jump. If the first part fails, the jump is never exercised. If any assertion fails, the provider is never cleaned up. The polling conditions are written out as anonymous classes inline, which buries the checks. I want the two behaviours reported as separate tests that share one fixture and one "provider has loaded" wait, and cleanup that runs whatever the outcome. No existing check should be lost.

Today `picksCurrentNextAndJumpEvents` does everything in one go. It saves a timebox and reads it back by a time just inside it. It builds the four events motion, low, later and last and saves them together. It centers the timeline at minute 13 and creates the `EventProvider`. It polls until loading settles, asserts "motion" as current and "later" as next, jumps, polls for "later" as current, asserts "last" as next, and only then calls `eventProvider.cleanup()`.

This has two real weaknesses. The first is that the jump behaviour depends on the earlier assertions passing. If priority resolution ever regressed so that "low" came back as current, the run would stop at that `assertEquals`. It would never say whether `jumpToNextEvent` still moves current and next forward. Two independent behaviours share one pass/fail bit. The second is that `cleanup()` is the last statement of the method. Any failed assertion or the "timed out" failure in `waitFor` skips it, and the provider may be left loading in the background while the Robolectric environment is torn down.

There is also visible clutter. The method holds two anonymous `Callable<Boolean>` classes, each about six lines of boilerplate around a one-line condition. The loading condition is the important one: current not null, next not null, `backwardJumpEventExists()`, and not `isForwardPlaylistLoading()`. It has to be waited for by every test that reads the provider. Splitting the test without factoring that out would copy the anonymous class and the whole fixture into both tests, which makes the duplication worse.

So I factor it out. The fixture code stays where it is, from the `TimeboxDb` construction through `EventDb.save`. Its method header becomes a private `startProviderAt(int centerMinute)`. After the save, that helper sets the center to `boxStart + centerMinute * MINUTE`, builds the provider into a new `eventProvider` field, and waits on a `loaded()` condition. The two conditions become small factory methods. `loaded()` holds the four-part check with its existing comment about background loading. `currentEventIs(String id)` holds the equality check used after the jump. Both read the `eventProvider` field from the enclosing instance. That replaces the `final` local the anonymous classes captured before.

I keep anonymous classes inside those factories rather than switching to lambdas. The file uses anonymous classes already, and I don't want the change to depend on the module's language level. Once each condition lives in exactly one method, the verbosity no longer matters at the call sites, which read `waitFor(loaded())` and `waitFor(currentEventIs("later"))`.

With the provider in a field, a `tearDown` annotated `@After` calls `cleanup()` when the field is non-null. JUnit runs it after every test, whether it passed, failed an assertion or timed out. That fixes the skipped cleanup, and a split into two tests needs it anyway. The null check covers a test that fails before the provider is constructed, for instance if saving the timebox throws. This needs `org.junit.After` imported next to `Before`.

I considered keeping a single test and wrapping the tail in try/finally for cleanup. That would fix the leak, but not the coupling between the two behaviours, and it would still leave the anonymous classes inline. Another option is to build the fixture in `setUp`. But `setUp` currently ends at computing `boxStart`, and where to center the timeline is really a per-test choice. A helper that takes the center minute keeps that choice visible in each test.

The new tests are `picksCurrentAndNextEvents` and `jumpMovesCurrentAndNextEvents`. The first calls `startProviderAt(13)` and asserts "motion" as current and "later" as next. The comments explaining why move with it: minute 13 lies inside both motion (10–15) and low (12–20), and PRIO_2 wins over PRIO_4. The second also starts at minute 13. It asserts "motion" as current before jumping, so it pins its own starting point instead of relying on the other test. It then jumps, waits for current "later", and asserts "last" as next. Every check of the old method survives, and the jump test gains one precondition of its own.

Concretely, with the center at minute 13 the current event is motion (10–15 beats low 12–20 on priority). The next event is later, at minute 40, the first start after minute 13. After the jump, current becomes later (40–45) and next becomes last (60–65). The inputs and expectations are the same under both the present and the new arrangement. What changes is that a wrong current event at minute 13 now fails the first test and the precondition of the second, rather than hiding the jump result.

Edge cases are few. Each test gets a fresh Robolectric environment, so saving the same timebox and event ids in both tests should not collide. That rests on `TimelineProvider` probably being recreated through `setupContentProvider` in every `setUp`, which I still need to confirm. `currentEventIs` dereferences `getCurrentEvent()` without a null check, just as the old inline condition did. Right after `jumpToNextEvent` the current event should probably stay non-null, and I keep that behaviour rather than quietly loosening the poll.

The class comment at the top describes one test that stores, centers, polls, checks and jumps. That becomes false, so I rewrite it. Each test now builds a loaded provider, one checks current and next, the other jumps, and tearDown cleans up even after a failure. The inline comments that stay with the fixture, about reading the box back by a time just inside it and about which events cover minute 13, remain accurate.

Nothing outside the test changes. No production code is touched, and the `EventProvider` constructor call is the same eight arguments as before. The old test method name disappears, but test method names are not referenced elsewhere.

@@ -1,10 +1,10 @@
 /*
- * Tests EventProvider against a Robolectric-backed TimelineProvider database. The test stores one
- * timebox and four events, centers a measured TimelineView inside them, and builds a provider. It
- * then polls until loading settles and checks which events are current and next. Finally it jumps
- * forward and checks that both move on. setUp registers the content provider and the ContextInfo
- * context before anything reads or writes the database. It also computes boxStart, which every
- * event time is offset from.
+ * Tests EventProvider against a Robolectric-backed TimelineProvider database. Each test stores one
+ * timebox and four events, centers a measured TimelineView inside them, and builds a provider that
+ * has finished loading. One test checks which events are current and next; the other jumps forward
+ * and checks that both move on. setUp registers the content provider and the ContextInfo context
+ * before anything reads or writes the database. It also computes boxStart, which every event time
+ * is offset from. tearDown cleans up the provider even when an assertion fails.
  */
 package com.dortedex.lib.timeline;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 
     private TimelineView timeline;
     private long boxStart;
+    private EventProvider eventProvider;
 
     @Before
     public void setUp() {
@@ -59,8 +61,41 @@
         boxStart = dayBack - dayBack % TimelineUtil.TIMEBOX_WIDTH_MILLIS;
     }
 
+    @After
+    public void tearDown() {
+        // Runs even after a failed assertion, so no provider keeps loading into the next test.
+        if (eventProvider != null) {
+            eventProvider.cleanup();
+        }
+    }
+
     @Test
-    public void picksCurrentNextAndJumpEvents() throws Exception {
+    public void picksCurrentAndNextEvents() throws Exception {
+        // Minute 13 lies inside both motion (10–15) and low (12–20), so priority decides the
+        // current event: PRIO_2 is picked over PRIO_4.
+        startProviderAt(13);
+        // Current: of the two events under the center, the higher priority one.
+        assertEquals("motion", eventProvider.getCurrentEvent().getId());
+        // Next: the first event starting after the center.
+        assertEquals("later", eventProvider.nextEvent().getId());
+    }
+
+    @Test
+    public void jumpMovesCurrentAndNextEvents() throws Exception {
+        startProviderAt(13);
+        // The jump starts from "motion", the current event at minute 13.
+        assertEquals("motion", eventProvider.getCurrentEvent().getId());
+        // Once "later" is current, the next event moves one further, to "last".
+        eventProvider.jumpToNextEvent();
+        waitFor(currentEventIs("later"));
+        assertEquals("last", eventProvider.nextEvent().getId());
+    }
+
+    /**
+     * Stores the timebox and the four events, centers the timeline at the given minute of the box
+     * and builds the provider. It returns once loading has settled.
+     */
+    private void startProviderAt(int centerMinute) throws Exception {
         TimeboxDb timeboxDb = new TimeboxDb(new Timebox(boxStart, boxStart + TimelineUtil.TIMEBOX_WIDTH_MILLIS,
                 false, 1f), SERIAL, 1);
         timeboxDb.save();
@@ -74,35 +109,9 @@
         EventDb last = event("last", 60, 65, UiEventType.PRIO_2, stored);
         EventDb.save(Arrays.asList(motion, low, later, last));
 
-        // Minute 13 lies inside both motion (10–15) and low (12–20), so priority decides the
-        // current event: PRIO_2 is picked over PRIO_4.
-        timeline.setCenterTime(boxStart + 13 * MINUTE);
-        final EventProvider eventProvider = new EventProvider(SERIAL, 1, timeline, null, null, null, null, null);
-
-        // Current: of the two events under the center, the higher priority one.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Loading runs in the background, so all four conditions are polled before any
-                // assertion reads the provider.
-                return eventProvider.getCurrentEvent() != null && eventProvider.nextEvent() != null
-                        && eventProvider.backwardJumpEventExists() && !eventProvider.isForwardPlaylistLoading();
-            }
-        });
-        assertEquals("motion", eventProvider.getCurrentEvent().getId());
-        // Next: the first event starting after the center.
-        assertEquals("later", eventProvider.nextEvent().getId());
-
-        // Once "later" is current, the next event moves one further, to "last".
-        eventProvider.jumpToNextEvent();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "later".equals(eventProvider.getCurrentEvent().getId());
-            }
-        });
-        assertEquals("last", eventProvider.nextEvent().getId());
-        eventProvider.cleanup();
+        timeline.setCenterTime(boxStart + centerMinute * MINUTE);
+        eventProvider = new EventProvider(SERIAL, 1, timeline, null, null, null, null, null);
+        waitFor(loaded());
     }
 
     /**
@@ -114,6 +123,34 @@
         long start = boxStart + startMinute * MINUTE;
         long end = boxStart + endMinute * MINUTE;
         return new EventDb(id, start, end, start, end, type, timeboxDb, 1280, 720, 25);
+    }
+
+    /**
+     * Holds once the provider has a current and a next event, a backward jump target, and no
+     * forward playlist still loading.
+     */
+    private Callable<Boolean> loaded() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Loading runs in the background, so all four conditions are polled before any
+                // assertion reads the provider.
+                return eventProvider.getCurrentEvent() != null && eventProvider.nextEvent() != null
+                        && eventProvider.backwardJumpEventExists() && !eventProvider.isForwardPlaylistLoading();
+            }
+        };
+    }
+
+    /**
+     * Holds once the provider's current event has the given id.
+     */
+    private Callable<Boolean> currentEventIs(final String id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return id.equals(eventProvider.getCurrentEvent().getId());
+            }
+        };
     }
 
     /**
